The tournament lobby only picks up changes through its timed refresh, which fires once the countdown (100 ticks) has run out. A player who wants to see whether someone just joined, left or started the tournament has no way to ask for fresh data and can only wait for the timer. The lobby should offer a Refresh button that fetches the tournament right away. It must not let rapid clicking flood the server with requests, and it should sit cleanly alongside the existing lobby buttons. The timed refresh must keep working as before.

Right now the only trigger for a tournament fetch after setup is the tick override. Each call decrements `refreshCountdown` while it is positive. When it is zero, the override resets it to `REFRESH_PERIOD_TICKS` and calls `loadTournamentInfo`. Starting from 100, the next fetch comes 101 calls later. Any change on the server inside that window (a new player, the count approaching `maxPlayers`, a state change to IN_PROGRESS) stays hidden until the timer expires, and the player has no control over it.

The need is a Refresh button that calls the same fetch path on demand. `loadTournamentInfo` already does everything a manual refresh needs. It sets `loading`, shows the loading text only when no status message is showing, and hands the response to `handleTournamentResponse`. That method updates `TournamentClientState`, clears the status and recomputes the buttons. I don't want a second fetch routine. A small `refreshNow` method wraps `loadTournamentInfo`, and the button's lambda calls it, the same way start and leave delegate to `startTournament` and `leaveTournament`.

Two things need guarding. First, a manual fetch shouldn't be followed a moment later by the timed one. So `refreshNow` resets `refreshCountdown` to `REFRESH_PERIOD_TICKS`, and the next automatic fetch comes a full period after the click. I'll amend the javadoc on `refreshCountdown`, because it currently describes the countdown as driven only by tick calls.

Second, the button must not become a way to send a request per click. The obvious gate would be the `loading` flag. It is true while a request is in flight and cleared in `handleTournamentResponse`. But that flag is cleared only when a response comes back through `thenOnClientThread`. If a request fails without calling the handler, which is probably possible for a transport failure, `loading` would stay true and the button would stay dead. So I'll use a separate tick-based cooldown, `refreshCooldown`, set to a new `REFRESH_COOLDOWN_TICKS` of 20 on each manual refresh and decremented in the tick override next to the existing countdown. That depends on nothing but ticks, so it always recovers.

For the active state I follow the file's own pattern. `updateButtonStates` runs every render pass and sets `f_93623_` on each button. The refresh button is set there too, to `refreshCooldown == 0`. It has to be set before the `if (info == null) return;` early exit. Otherwise a lobby whose first fetch produced no cached info would never re-enable refresh, and that is exactly when a retry is most useful. The comment on that early return says the buttons keep their old state, so it has to name start, bracket and leave explicitly now.

`refreshNow` also disables the button immediately, as `startTournament` does for the start button. A second click in the same frame then cannot get through before the next render pass. It also returns early if the cooldown is still running. That covers any click the widget might still deliver before the render loop catches up.

Layout: the top row has start at `centerX - BUTTON_WIDTH - 10` and bracket at `centerX + 10`, both at `buttonY`. Leave is centred alone at `centerX - BUTTON_WIDTH / 2`, 30 px lower. The natural spot for refresh is beside leave, so the second row mirrors the first. Leave moves to `centerX - BUTTON_WIDTH - 10` and refresh goes to `centerX + 10`, both at `buttonY + 30`. The back button at `f_96544_ - 30` and the status line at `f_96544_ - 130` are untouched, so nothing overlaps. The comment above the start button describes the old single-leave layout and has to be rewritten.

The label uses a new translation key, `lwranked.tournament.refresh`, through `Component.m_237115_` like the other buttons. The matching language entry still has to be added to the lang resources, or the raw key will show on the button. Re-running setup, for example on a resize, recreates the button in its default active state. The next render pass corrects it from `refreshCooldown`, which is a field and survives. The existing `errorHandler` guard already prevents a second listener.

A worked example. A player opens the lobby and someone joins on the server three ticks after the first fetch. Today that player sees the old player count until `refreshCountdown` runs from 100 down to 0 and one more tick passes, about 98 ticks later. With the change, clicking Refresh calls `loadTournamentInfo` at once and sets `refreshCountdown` back to 100 and `refreshCooldown` to 20. The button greys out. After 20 tick calls the cooldown reaches 0, and the next render re-enables it. The next automatic fetch comes 101 tick calls after the click rather than shortly after it.

Spam case: five clicks in one second. Only the first goes through. It sets the cooldown and disables the button. The rest either hit an inactive widget or return from the `refreshCooldown > 0` check. So at most one manual request goes out every 20 ticks.

Behaviour that stays as it was: a manual refresh goes through `loadTournamentInfo`, so an existing error or "started" message is not replaced by the loading text, just as with the timed refresh. A successful response clears it as before. Start, bracket and leave keep their rules in `updateButtonStates`. Leave only moves sideways and keeps its handler. The periodic logic itself is unchanged apart from the manual reset.

A test should pin down several things. After one `refreshNow` call, exactly one GET to `/tournaments/<id>` is issued, `refreshCountdown` equals `REFRESH_PERIOD_TICKS`, and the button is inactive. A second call before 20 ticks have passed issues no request. After 20 tick calls `updateButtonStates` makes it active again, even when `TournamentClientState.getCurrentInfo()` returns null. Finally, the tick override decrements both counters independently, so an automatic fetch still occurs when `refreshCountdown` runs out regardless of the cooldown.

@@ -31,6 +31,8 @@
 
     private static final int BUTTON_WIDTH = 150;
     private static final int REFRESH_PERIOD_TICKS = 100;
+    /** Ticks the refresh button stays disabled after a manual refresh, to stop click spam. */
+    private static final int REFRESH_COOLDOWN_TICKS = 20;
 
     private final String tournamentId;
     /**
@@ -40,9 +42,15 @@
     private boolean loading = true;
     /**
      * Counts down once per m_86600_ call; starting from 100 it reaches 0 after 100 calls, and the
-     * next call reloads, so a fetch happens every 101 calls.
+     * next call reloads, so a fetch happens every 101 calls. A manual refresh restarts the count
+     * from 100.
      */
     private int refreshCountdown = REFRESH_PERIOD_TICKS;
+    /**
+     * Counts down once per m_86600_ call after a manual refresh; the refresh button is active only
+     * once it is back at 0.
+     */
+    private int refreshCooldown = 0;
     /**
      * Set when a start POST is sent and cleared only by an error, so a successful start leaves the
      * start button disabled for the rest of the screen's life.
@@ -55,6 +63,7 @@
     @Nullable private Button startButton = null;
     @Nullable private Button bracketButton = null;
     @Nullable private Button leaveButton = null;
+    @Nullable private Button refreshButton = null;
     /**
      * Holds the exact lambda passed to NetworkManager.on so the same instance can be handed to
      * off; null means no listener is currently registered.
@@ -74,7 +83,7 @@
         int buttonY = this.f_96544_ - 100;
 
         // The start and bracket buttons sit side by side, 10 px either side of centre, and the
-        // leave button is centred 30 px below them.
+        // leave and refresh buttons form a second row with the same spacing 30 px below them.
         startButton = Button.m_253074_(
             Component.m_237115_("lwranked.tournament.start"),
             btn -> startTournament()
@@ -90,8 +99,14 @@
         leaveButton = Button.m_253074_(
             Component.m_237115_("lwranked.tournament.leave"),
             btn -> leaveTournament()
-        ).m_252987_(centerX - BUTTON_WIDTH / 2, buttonY + 30, BUTTON_WIDTH, 20).m_253136_();
+        ).m_252987_(centerX - BUTTON_WIDTH - 10, buttonY + 30, BUTTON_WIDTH, 20).m_253136_();
         this.m_142416_(leaveButton);
+
+        refreshButton = Button.m_253074_(
+            Component.m_237115_("lwranked.tournament.refresh"),
+            btn -> refreshNow()
+        ).m_252987_(centerX + 10, buttonY + 30, BUTTON_WIDTH, 20).m_253136_();
+        this.m_142416_(refreshButton);
 
         this.m_142416_(createBackButton(this.f_96544_ - 30, new TournamentListScreen()));
 
@@ -149,12 +164,31 @@
     public void m_86600_() {
         super.m_86600_();
 
+        if (refreshCooldown > 0) {
+            refreshCooldown--;
+        }
+
         if (refreshCountdown > 0) {
             refreshCountdown--;
         } else {
             refreshCountdown = REFRESH_PERIOD_TICKS;
             loadTournamentInfo();
         }
+    }
+
+    /**
+     * Fetches right away instead of waiting for the countdown. The periodic countdown restarts so
+     * the automatic fetch does not follow straight after, and the button stays disabled for a
+     * short cooldown so repeated clicks cannot flood the server.
+     */
+    private void refreshNow() {
+        if (refreshCooldown > 0) return;
+        refreshCooldown = REFRESH_COOLDOWN_TICKS;
+        refreshCountdown = REFRESH_PERIOD_TICKS;
+        // Disabled at once, like the start button, so a second click before the next render
+        // pass does nothing.
+        if (refreshButton != null) refreshButton.f_93623_ = false;
+        loadTournamentInfo();
     }
 
     private void loadTournamentInfo() {
@@ -204,8 +238,15 @@
     }
 
     private void updateButtonStates() {
+        // Refresh depends only on its own cooldown, so it is set before the check for cached info
+        // and stays usable when no fetch has produced anything yet.
+        if (refreshButton != null) {
+            refreshButton.f_93623_ = refreshCooldown == 0;
+        }
+
         TournamentClientState.TournamentInfo info = TournamentClientState.getCurrentInfo();
-        // Without cached info the buttons keep whatever active state they already had.
+        // Without cached info the start, bracket and leave buttons keep whatever active state
+        // they already had.
         if (info == null) return;
 
         if (startButton != null) {
